The mapping from page type to title, tip and button label in the phone number screen repeats the same string resource across several branches, so rewording one shared text means finding every copy. State each shared text once, keeping the displayed strings for every page type unchanged.

Three `when (pageType)` expressions pick the title, the tip and the button label, and each gives every page type except "login" its own branch even where the results coincide. The title names `bind_phone_title` twice, the tip names both the rebind message and `phone_login_input_tip` twice, and the button names the confirm label three times. Nothing ties those copies together: someone pointing "rebind_verify" at a new confirm label could easily leave "rebind_bindnew" on the old one, and a reader has to compare long resource names to see which types are meant to agree.

Kotlin lets one `when` branch list several constants, so I group the types that share a result. A single `when` returning all three texts per page type is the other obvious shape, but it would repeat resources just as much as now, because the groups differ: "bind_account_safety" goes with "bind" for the title, with "rebind_bindnew" for the tip, and with both rebind types for the button. Keeping three expressions lets each show its own grouping.

In the tip, the "bind" branch returns exactly what `else` returns, so it can fall through to the default. I adjust the comment there so that it says "bind" takes the default deliberately. In the title and the button "bind" differs from the default, so it stays explicit in both.

The branches compare against distinct string constants, so their order cannot affect the outcome. For "bind_account_safety" the present lines give `bind_phone_title`, `account_setting_rebind_phone_verify_message` and `account_setting_original_phone_verify_confirm`, and the grouped branches give the same three. For "bind" the tip is `phone_login_input_tip` both ways, now reached through `else`. A test should pin all three texts for the five named types plus one unknown string, with "bind" the one to watch, since its tip is the only result that moves to a different kind of branch.

@@ -431,20 +431,18 @@
     // "bind" and "bind_account_safety" share the bind title; every unlisted value, including
     // "login", gets the login title.
     val title: StringResource = when (pageType) {
-        "bind_account_safety" -> Res.string.bind_phone_title
+        "bind", "bind_account_safety" -> Res.string.bind_phone_title
         "rebind_verify" -> Res.string.account_setting_original_phone_verify_title
         "rebind_bindnew" -> Res.string.account_setting_rebind_phone_verify_title
-        "bind" -> Res.string.bind_phone_title
         else -> Res.string.phone_login_title
     }
 
-    // "bind_account_safety" reuses the message for binding a new number, and "bind" resolves to
-    // the same tip as the default branch.
+    // "bind_account_safety" reuses the message for binding a new number. "bind" has no tip of its
+    // own and deliberately takes the default branch, as "login" does.
     val tip: StringResource = when (pageType) {
-        "bind_account_safety" -> Res.string.account_setting_rebind_phone_verify_message
+        "bind_account_safety", "rebind_bindnew" ->
+            Res.string.account_setting_rebind_phone_verify_message
         "rebind_verify" -> Res.string.account_setting_original_phone_verify_message
-        "rebind_bindnew" -> Res.string.account_setting_rebind_phone_verify_message
-        "bind" -> Res.string.phone_login_input_tip
         else -> Res.string.phone_login_input_tip
     }
 
@@ -452,9 +450,8 @@
     // All three account-setting types share the confirm label; only "bind" and the default branch
     // have labels of their own.
     val actionBtnText: StringResource = when (pageType) {
-        "bind_account_safety" -> Res.string.account_setting_original_phone_verify_confirm
-        "rebind_verify" -> Res.string.account_setting_original_phone_verify_confirm
-        "rebind_bindnew" -> Res.string.account_setting_original_phone_verify_confirm
+        "bind_account_safety", "rebind_verify", "rebind_bindnew" ->
+            Res.string.account_setting_original_phone_verify_confirm
         "bind" -> Res.string.phone_bind_btn_text
         else -> Res.string.phone_login_btn_text
     }
